The review callback always opens the success page with a bundle holding only the NonAge entry. A screen that starts the review has no way to pass anything else to that page, such as where the review came from. Callers should be able to hand over optional extra arguments that reach the success page. Existing callers must behave exactly as they do today.

When the response carries RtnCode 1, onResult decrypts EncData and decodes it as a BaseDecRes. It then builds a fresh Bundle, puts host.nonAge under the "NonAge" key and dispatches NextPageAction.goToNextTorteFenSuccess on host.baseActivity. The only input to that bundle is the review context's nonAge. The only constructor takes a ReviewContext and a Context. So a caller that wants the success page to know anything more has no route to it, short of widening ReviewContext for a single navigation detail.

I plan to add a second constructor that also takes an optional Bundle of extra arguments. The existing two-argument constructor will delegate to it with null, so current callers keep the same behaviour. The callback stores the extras in a private final field. In onResult, just after the arguments bundle is created, it copies them in with putAll. I considered putting the extras on ReviewContext instead. But that object models the review itself, and the arguments belong to this one navigation, so the callback constructor is the narrower place. I also take a copy with new Bundle(extraArgs) when the callback is built. The call completes asynchronously, and a copy means later changes to the caller's bundle do not leak into the success page.

Order matters for key clashes. The extras go in first and putSerializable("NonAge", nonAge) runs afterwards. So the context's NonAge always wins, and the existing comment that nonAge is forwarded under the NonAge key stays true. A null extras bundle is skipped completely, which keeps the old single-entry bundle for the two-argument path. Nothing changes on the failure paths. A null body still throws EmptyResponseException, another return code still throws ApiException, and a decode failure still throws before any navigation. The extras only matter once the page actually changes.

Here are two examples for a successful response. With today's constructor, or the new one given null, the dispatched bundle holds exactly one entry, NonAge mapped to host.nonAge, as it does now. With extras holding "Source" = "review", the bundle holds both "Source" = "review" and NonAge. If the extras also contain a "NonAge" entry of their own, that entry is replaced by host.nonAge, so the success page still gets the context's value.

A test should check three things. The two-argument constructor yields a bundle whose key set is only NonAge. A caller's extra keys reach the dispatched bundle. A clashing NonAge key in the extras is overridden. It should also change the caller's bundle after the callback is constructed and confirm the dispatched arguments do not reflect that change. No other file has to change, since the old constructor keeps its signature.

@@ -62,6 +62,11 @@
             NonAge nonAge = host.nonAge;
             String tag = TorteFenSuccessFragment.TAG;
             Bundle args = new Bundle();
+            // Caller-supplied extras go in first, so the NonAge entry below always wins a key
+            // clash.
+            if (extraArgs != null) {
+                args.putAll(extraArgs);
+            }
             // nonAge must already be set on the review context; it is forwarded under the NonAge
             // key.
             args.putSerializable("NonAge", nonAge);
@@ -73,9 +78,21 @@
     }
 
 
+    // Optional arguments forwarded to the success page alongside NonAge; null when none were given.
+    private final Bundle extraArgs;
+
     public ReviewCallback(ReviewContext reviewContext, Context context) {
+        this(reviewContext, context, null);
+    }
+
+    /*
+     * Extra arguments are copied into the success page's bundle before NonAge is put. The bundle is
+     * copied here, so later changes by the caller do not reach the success page.
+     */
+    public ReviewCallback(ReviewContext reviewContext, Context context, Bundle extraArgs) {
         super(context);
         host = reviewContext;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
